The push tests check that a viewer coming back after a push finishes and reopens on the inout list. Nothing checks the opposite: a viewer coming back with no push in between must stay as it is. Without that check, a viewer that restarts on every resume would go unnoticed.

The existing viewerResumedAfterPushRestartsOnInoutList test builds a viewer, pauses and stops it, sends event 101 in the background, and then resumes it. It asserts that the viewer is finishing, that the next started activity carries viewType 1, and that getPushStatus is false afterwards. That only covers the case where a push happened. The same three assertions would also pass if the viewer restarted itself on every resume. That would be a bad regression: users would lose their page each time they switched apps.

I want a test for the no-push path that follows the same lifecycle. It builds the viewer with setup, calls pause().stop(), calls inBackground() so conditions match the push case, and then calls restart().start().resume() without calling receive. The viewer must not be finishing, getNextStartedActivity must be null, and push status stays false. The existing test reads getNextStartedActivity after setup and expects viewType 1, so setup on a plain viewer intent probably starts nothing itself. That makes the null check safe. To show that the decision depends on the push and not on some leftover state from the first resume, the same controller then goes through a second pause and stop. This time a receive(101, LPR_META) comes in, and the resume must leave the viewer finishing. So one activity shows both outcomes.

With the current code, the first resume in the new test should leave isFinishing false and started activity null. After the push, the second resume should make isFinishing true, the same as the existing test. If the viewer ever treated a plain resume as a push return, the first pair of assertions would fail with isFinishing true and an intent carrying viewType 1.

I am putting this in a new test method instead of adding it to the existing one. That way the existing test still isolates the push path, and the new one names the behaviour it guards. The file's header comment lists what the tests cover, so I extend it with a sentence about the resume rule. No other helper needs to change, because inBackground, receive and LPR_META are already used in the same way.

@@ -3,7 +3,8 @@
  * with the result. A message while the app is in the background becomes a notification whose text
  * depends on the event number and the meta XML; in front, the viewer shows a popup instead. A tap
  * or a popup leads the viewer to the inout list, where it runs a script with the stored plate and
- * date. The last test follows a CSV from a blob URL through the page's script into Downloads, and
+ * date. A viewer coming back to the front restarts on the inout list only if a push came while it
+ * was away. The last test follows a CSV from a blob URL through the page's script into Downloads, and
  * a failed save.
  */
 package com.telviRen.ParkingSystem;
@@ -199,6 +200,22 @@
     assertFalse(app.getPushStatus());
   }
 
+  @Test public void viewerResumedWithoutPushStaysOpen() {
+    ActivityController<Act_blank_Viewer> c = Robolectric.buildActivity(Act_blank_Viewer.class).setup();
+    c.pause().stop();
+    inBackground();
+    c.restart().start().resume();
+    // With no push in between, coming back neither finishes the viewer nor starts another one.
+    assertFalse(c.get().isFinishing());
+    assertNull(shadowOf(c.get()).getNextStartedActivity());
+    assertFalse(app.getPushStatus());
+    // The same viewer still restarts once a push does arrive while it is away.
+    c.pause().stop();
+    receive(101, LPR_META);
+    c.restart().start().resume();
+    assertTrue(c.get().isFinishing());
+  }
+
   @Test public void blobCsvDownloadLandsInDownloadsWithNotificationAndToast() throws Exception {
     File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     // Points external storage at the parent of Downloads, so Download lies under it.
